Submitting a line and getting its answer is the path users hit on every calculation, yet the tests barely exercise it: a handful of trivial lines, each answered almost at once. If the UI thread started waiting on Python, if the interpreter stopped being kept between lines, or if long runs of keys went wrong, every test here would still pass. The suite should pin the properties that keep this path cheap. A slow line must not hold the UI thread. Many lines in a row must be answered in order by one running interpreter. A long run of key taps must build the whole line, with the cursor kept at its end.

The calculator's busiest path is the round trip of one line: keys or the keyboard put text in the input, Enter or the Done action hands it to the Python process, and the answer comes back onto the screen. The tests only drive it a few times. The longest run is four lines in the first test, and every line there (1+2, x=4, math.sqrt(x), sympy.sqrt(8)) is answered almost instantly.

The responsiveness part of that path is checked only in passing today. The first test asserts that right after onEditorAction with IME_ACTION_DONE the screen still reads "[Power by Python3.6.10]\n>>> 1+2\n3", without the ">>> x=4" echo. But x=4 takes Python no time at all. A version of the app that ran the line on the UI thread and simply held back the screen update would show the same thing. What I want pinned is that a line Python needs real time for does not hold the caller. sum(range(10**7)) is a good candidate: it is one short expression, it takes Python a noticeable moment, and its answer follows from the arithmetic, 10**7 times (10**7 minus 1) over 2, which is 49999995000000.

For that case the check right after the Done action is the bare banner, "[Power by Python3.6.10]". The first test shows that the echo of a submitted line appears together with its answer, not when the line is sent. So before the answer is in, the screen should probably still hold only the banner. After App.answered, the screen should read the banner, ">>> sum(range(10**7))" and 49999995000000. A slow line can leave the interpreter looking done while it is still busy, so I also submit 1+1 afterwards and expect 2 to follow. That shows the process is free to take the next line.

The second property is that lines go to one long-lived interpreter rather than paying for a fresh start each time. The x=4 then math.sqrt(x) sequence already relies on this once. A loop makes it a real guard: set n=0, then twenty times send n+=1 followed by n. If each line were run in a fresh interpreter, the first n+=1 would end in a NameError and the count would never climb. If answers arrived out of order, the expected screen would not match. Building the expected screen in a StringBuilder alongside the loop keeps the assertion exact. Each round appends "\n>>> n+=1\n>>> n\n" and the count, because augmented assignment prints nothing at the prompt, just as x=4 prints nothing in the first test. With i equal to 3, for example, that round appends ">>> n+=1", ">>> n" and 3.

Driving forty-one lines by tapping each character through App.press would be slow and would obscure the test. I'd rather have a small helper that types a whole line and then presses Enter. Enter already blocks until the input is cleared, so the helper inherits that wait and every later submit sees an empty input. type inserts at input.getSelectionStart(), and after the clear that start is 0, so each typed line fills the empty field. The helper stays private; nothing outside the test class calls it.

The third property concerns the key path itself, which runs once per tap. The movement test shows that after "1" and "2" the cursor is at 2, so a digit key lands at the cursor and moves it past itself. A longer run should keep that going: sixty taps of "9", with the cursor checked after each tap to equal the count so far. Then the text should be sixty nines, and after Enter the screen should show the banner, ">>> " followed by the sixty nines, and the same number as the answer, since Python prints an integer literal back as is. Checking after every tap rather than only at the end catches a key handler that drifts, for instance one that leaves the cursor behind once the line gets long.

I considered making the suite itself cheaper by installing the runtime once per class instead of in each startCalculator call. Robolectric probably resets the application and its files between tests, though, and App.installRuntime would then have nothing to reuse. That change also would not guard the app's own path, so I am leaving setup alone.

I also considered firing several Done actions back to back without waiting, to check that queued lines come out in order. The existing comment warns against this: without App.answered, the next key could reach the input before the answer clears it. A test built that way would exercise a race the app does not promise to win, so the order check goes through Enter, which waits.

On flakiness: the existing assertion right after the Done action already depends on the screen not changing until App.answered runs. That is probably because the main looper is only drained when the helpers idle it. The slow-line check relies on the same mechanism, with a line that makes the gap real rather than nominal, so it is no more timing-sensitive than what is there now. The sum over ten million numbers is large enough to matter yet should stay well within any reasonable wait in App.answered. That still has to be checked against its timeout.

The class comment describes how keys are tapped and how answers are awaited, so it should also mention the whole-line path. Otherwise a reader would wonder why some tests never tap digits. No existing check is touched or loosened. All new screen assertions use the same App.text and R.id.textScreen reads and the same banner string as the tests already there.

Each new test is placed next to the existing test closest to it. The slow-line test goes after the test that already uses the Done action. The repeated-lines test goes after the error test, which also sends more than one line through the same interpreter. The long key run goes after the function-key test, which is about where the cursor ends up.

@@ -3,8 +3,9 @@
  * the lines the screen keeps. Before each test, startCalculator installs the runtime through
  * InitializeActivity and then launches the app from its launcher intent, so MainActivity opens on
  * the calculator. Keys are tapped by label through App.press, which blocks after Enter until the
- * input is cleared; the keyboard path needs an explicit App.answered instead. After each test the
- * activity's process is destroyed.
+ * input is cleared; the keyboard path needs an explicit App.answered instead. Tests that drive many
+ * lines type each whole line and press Enter once through submit, rather than tapping out every
+ * character. After each test the activity's process is destroyed.
  */
 package com.renbetix.pythoncalculator;
 
@@ -53,6 +54,15 @@
         input.getText().insert(input.getSelectionStart(), text);
     }
 
+    /**
+     * Types a whole line into the empty input and presses Enter, which waits for the answer and
+     * clears the input, so the next submit starts again from an empty line.
+     */
+    private void submit(String line) throws InterruptedException {
+        type(line);
+        press("Enter");
+    }
+
     @Test
     public void linesFromTheKeysAndTheKeyboardAreAnsweredByPython() throws Exception {
         press("1", "+", "2", "Enter");
@@ -77,10 +87,39 @@
     }
 
     @Test
+    public void aSlowLineDoesNotHoldTheUiThread() throws Exception {
+        // Summing ten million numbers takes Python a noticeable while; the Done action must hand
+        // the line over and return before the answer, so the screen still shows only the banner.
+        type("sum(range(10**7))");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("[Power by Python3.6.10]", App.text(main, R.id.textScreen));
+        App.answered(main);
+        // Once answered, the interpreter is free again and takes the next line at once.
+        submit("1+1");
+        assertEquals("[Power by Python3.6.10]\n>>> sum(range(10**7))\n49999995000000\n>>> 1+1\n2",
+                App.text(main, R.id.textScreen));
+    }
+
+    @Test
     public void anErrorLineIsShownAndTheNextLineIsAnswered() throws Exception {
         press("1", "/", "0", "Enter", "2", "**", "3", "Enter");
         assertEquals("[Power by Python3.6.10]\n>>> 1/0\nZeroDivisionError: division by zero\n>>> 2**3\n8",
                 App.text(main, R.id.textScreen));
+    }
+
+    @Test
+    public void manyLinesInARowAreAnsweredInOrderByOneInterpreter() throws Exception {
+        submit("n=0");
+        StringBuilder screen = new StringBuilder("[Power by Python3.6.10]\n>>> n=0");
+        for (int i = 1; i <= 20; i++) {
+            // Each line builds on the one before, so an interpreter started afresh for a line
+            // would answer with a NameError instead of the running count.
+            submit("n+=1");
+            submit("n");
+            screen.append("\n>>> n+=1\n>>> n\n").append(i);
+        }
+        assertEquals(screen.toString(), App.text(main, R.id.textScreen));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -100,6 +139,22 @@
     }
 
     @Test
+    public void aLongRunOfKeysBuildsTheWholeLine() throws Exception {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            press("9");
+            digits.append('9');
+            // Each key lands at the cursor and moves it past itself, so after every tap the cursor
+            // sits at the end of the line built so far.
+            assertEquals(digits.length(), input.getSelectionStart());
+        }
+        assertEquals(digits.toString(), input.getText().toString());
+        press("Enter");
+        assertEquals("[Power by Python3.6.10]\n>>> " + digits + "\n" + digits,
+                App.text(main, R.id.textScreen));
+    }
+
+    @Test
     public void movesOffTheTextAndDelAtTheStartChangeNothing() throws Exception {
         // From "12" with the cursor at 2, three lefts stop at 0 rather than going below, and Del
         // at 0 removes nothing.
